Refreshing the class tab misbehaves in two ways. First, refreshing stops the banner rotation, and the rotation only comes back when the new response carries banners. If a refresh fails, returns a non-200 code or returns no banners, the old banners stay on screen but never rotate again. Second, refreshes that overlap are not coordinated. An older response that arrives late overwrites the grids a newer one has filled. The tab should always act on the newest request only, and it should always resume the banner rotation once a refresh settles.

The tab loads everything through one private method, loadHomeData, which builds a Response.Listener for fetchHomepage1 and passes the inherited errorListener for failures. It is called twice: once from loadBanners after the two adapters are created, and again from refreshData. Before reloading, refreshData copies bannerView to a local and calls stopLoop on it. Its own comment says setupBanner runs again only if the new response carries banners.

That comment describes the first weakness. Only one place restarts the banner, the setupBanner call inside the branch for a 200 response with a non-empty banner list. Any other outcome leaves the loop stopped with the old banners still shown: a 200 response with no banners, a non-200 result code, or a request error. The tab then looks frozen until some later refresh happens to bring banners back. The response handling keeps the old banners in place on purpose, so freezing them is not a choice anyone made. Nothing ever restarts them.

The second weakness is that loadHomeData is fire-and-forget. Every call creates a fresh listener, and every listener acts on whatever arrives. Suppose the first load from loadBanners is still in flight when the user pulls to refresh. Two responses then race. If the older one lands second, it replaces the live and video grids that the newer one just filled, swaps the banners back, and sends message 2 to the handler a second time. The order in which Volley delivers responses is not guaranteed to match the order of the requests, so the user can end up looking at older data after a successful refresh.

For the ordering problem I want the newest request to win, not the first one. The alternative the code suggests is to skip refreshData while a load is in flight. That would drop an explicit user refresh and still show whatever the first request returns. Instead I keep an int field, requestSerial, that loadHomeData increments before every request, and I capture the new value in a final local that both callbacks see. A callback acts only when its captured value still equals the field. Volley calls the listeners back on the main thread, and refreshData is probably driven from the UI as well, so a plain int needs no synchronisation.

In the success listener, the stale check sits right after the existing isDetachedOrNoActivity early return. A detached fragment still ignores the response as before. A superseded response now also returns without touching banners, grids or the handler. Because it returns early, a superseded response no longer sends message 2. The newest request is the one that sends it, so there is still exactly one message per refresh that completes.

For the banner, I track whether refreshData actually stopped the loop with a boolean, bannerLoopStopped. It is set only inside the existing non-null check on the local bannerView, so it is never set when there was nothing to stop. The response handler records whether it replaced the banners. When it did, setupBanner has already rebuilt them, and probably restarted the rotation the way the first load does. When it did not, because the banner list was empty or the result code was not 200, a new private resumeBanner method runs. resumeBanner does nothing unless the flag is set. Otherwise it clears the flag and, if banners still holds items, calls setupBanner again with the existing list. I rebuild through setupBanner rather than a start call on BannerView because setupBanner is the only path this class already uses to get a running banner. The only BannerView method called directly today is stopLoop.

The replacement branch also clears the flag, so a later response that brings no banners does not rebuild them a second time. The first load from loadBanners never sets the flag, so resumeBanner is a no-op there. That load behaves as before: no extra setupBanner call on an empty or failed first response.

Errors need their own listener, because the inherited errorListener knows nothing about serials or the stopped loop. I wrap it in a Response.ErrorListener that receives a VolleyError, which needs the new import. The wrapper returns early for a superseded request. Otherwise it calls resumeBanner when the fragment is still attached, then delegates to errorListener.onErrorResponse with the same error. The attached check mirrors the success path, so setupBanner is never touched without an activity. A detached fragment still forwards the error to the inherited listener as it does today. The inherited field is probably declared as a Response.ErrorListener, since fetchHomepage1 accepts it in that position. That still has to be checked if the compiler objects. Message 2 is still not sent on error, and I update the comment above the fetch to say that errors now also restart the banner loop.

Two comments need mending alongside the code. The class header says refreshData stops the loop before loading again. It gains a clause that the handled response or error starts it again and that only the newest request is acted on. The comment in refreshData that says setupBanner runs again only if the response carries banners becomes false, so I rewrite it.

Edge cases. If a refresh happens while bannerView is null, the flag stays false and nothing is resumed. If banners is empty when resumeBanner runs, the flag is cleared and nothing else happens, so there is no attempt to set up an empty banner. If the fragment detaches while a refresh is in flight, the response returns before the stale check and the flag stays set. The next handled response or error clears it. Several quick refreshes each call stopLoop again, which the existing code already did, and only the last one's callback restarts the loop.

Here is an example. loadBanners sends request 1. A refresh then sends request 2, and the response to 2 arrives first with two live items and three video items. Under the present lines, the later response to 1 replaces both grids with its own items and sends message 2 again. Under the new lines, requestSerial is 2 when response 1 arrives, so it is dropped and the grids keep what request 2 returned. A second example is a refresh whose response has code 200 and an empty banner list while four banners are shown. Today the loop stays stopped on those four. With the change, bannersReplaced stays false, resumeBanner sees the flag set and four items present, and it calls setupBanner so they rotate again.

A test should pin down three things. The first is that out-of-order responses leave the grids with the newer request's items and produce a single message 2. The second is that a refresh answered with no banners, a non-200 code or a VolleyError ends with setupBanner called once on the existing list. The third is that the first load's error reaches the inherited errorListener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home-page tab that shows a banner and two grids, one of live items and one of videos, filled
  * from a single fetchHomepage1 response. loadBanners creates the two grid adapters and starts the
- * first load, and refreshData stops the banner loop before loading again. Each response replaces
+ * first load, and refreshData stops the banner loop before loading again; the handled response
+ * or error starts it again. Only the newest request is acted on, and its response replaces
  * only the sections that came back non-empty, then sends message 2 to the inherited handler.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.adapter.LiveVideoAdapter;
@@ -27,6 +29,11 @@
     private LiveVideoAdapter liveAdapter, videoAdapter, sortAdapter;
     private GridViewForScrollView gridView;
     private LinearLayout containerLayout;
+    // Incremented for every fetchHomepage1 request; a callback only acts when it carries the
+    // latest value, so an older response that arrives late cannot overwrite newer data.
+    private int requestSerial;
+    // True while the banner loop is stopped by refreshData and not yet started again.
+    private boolean bannerLoopStopped;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +46,10 @@
         // same instance that was checked.
         BannerView bannerView = this.bannerView;
         if (bannerView != null) {
-            // The loop is stopped before reloading; setupBanner runs again only if the new
-            // response carries banners.
+            // The loop is stopped before reloading; the handled response or error starts it
+            // again, with the new banners if any came back and with the shown ones otherwise.
             bannerView.stopLoop();
+            bannerLoopStopped = true;
         }
         loadHomeData();
     }
@@ -82,6 +90,7 @@
     }
 
     private void loadHomeData() {
+        final int serial = ++requestSerial;
         Response.Listener<HomePageClass> listener = new Response.Listener<HomePageClass>() {
             @Override
             public void onResponse(HomePageClass hpc) {
@@ -89,12 +98,19 @@
                 if (isDetachedOrNoActivity()) {
                     return;
                 }
+                // A response to a request that a later refresh has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean bannersReplaced = false;
                 if (hpc.getResultCode() == 200) {
                     // An empty banner list leaves the banners already shown in place.
                     if (hpc.getBanners().size() > 0) {
                         banners.clear();
                         banners.addAll(hpc.getBanners());
                         setupBanner();
+                        bannersReplaced = true;
+                        bannerLoopStopped = false;
                     }
                     // Each grid is replaced only when its section is non-empty, so an empty
                     // section keeps the previous items.
@@ -105,11 +121,40 @@
                         videoAdapter.replaceVideos(hpc.getVideo().getVideosort());
                     }
                 }
+                // Without new banners the ones already shown are started again.
+                if (!bannersReplaced) {
+                    resumeBanner();
+                }
                 // Sent for every response handled here, including non-200 result codes.
                 handler.sendEmptyMessage(2);
             }
         };
-        // On a request error only errorListener runs, so message 2 is not sent from this method.
-        AppManager.getInstance().getHttpHelper().fetchHomepage1(listener, errorListener);
+        Response.ErrorListener homeErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request is dropped like its response would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isDetachedOrNoActivity()) {
+                    resumeBanner();
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+        // On a request error the banner loop is started again and errorListener runs, so
+        // message 2 is not sent from this method.
+        AppManager.getInstance().getHttpHelper().fetchHomepage1(listener, homeErrorListener);
+    }
+
+    private void resumeBanner() {
+        // Only a loop stopped by refreshData is started again, and only with banners to show.
+        if (!bannerLoopStopped) {
+            return;
+        }
+        bannerLoopStopped = false;
+        if (banners.size() > 0) {
+            setupBanner();
+        }
     }
 }
